The list of doubles repeats the same low-level work in every method that inserts or removes elements. Three removal methods each move the tail down, adjust the size and bump `modCount` by hand. The two insertion paths do the same upwards, and single insertion also spells out the tail move twice, once per branch. An offset or counter mistake in any of them would corrupt the list quietly. We want each direction of movement handled in one place, with no difference for callers: same contents, growth, return values, exceptions and iterator invalidation.

This list keeps its elements in a plain `double[]`, with `size` telling how many slots are in use. Every structural change therefore has three parts: move the elements behind the affected position, adjust `size`, and increment `modCount`. Today each mutating method writes out all three parts for itself, and the index arithmetic looks slightly different each time although the operation underneath is the same.

The removals show it best. `removeRange` copies from `toIndex` to `fromIndex` with length `size - toIndex`. The removal by value copies from `i + 1` to `i` with length `size - i - 1`. The removal by index copies from `index + 1` to `index` with length `size - index - 1`. Substitute a range of one element into the first form and the other two fall out, so these are one operation written three times.

The decrement also comes in three spellings: `size -= (toIndex - fromIndex)`, `--size` and `size--`. None of them is wrong, but a reader has to check each one, and anybody who changes how removal works has to find all three. I want one private method, `closeGap`, that takes a half-open range, moves the tail, reduces `size` and increments `modCount`.

The removal by index has one extra feature: it skips the copy when the last element goes. That guard is not needed for correctness. With `size` 3 and `index` 2, the shared form copies from position 3 to position 2 with length 0, which `System.arraycopy` accepts because 3 is not beyond the end of an array holding three elements. The removal by value already relies on this when its match is the last element. I drop the guard, at the price of an empty call.

Insertion has its own duplication. In `addDouble`, the branch with spare room and the branch that grows both copy the tail from `index` to `index + 1` with length `size - index`; only the destination array differs. The growing branch additionally copies the elements left of the index, since the new array starts empty. So the real decision is which array receives the elements, and everything after that can be common.

That leads to `openGap`, which receives the destination array, the index and the number of slots. If the destination is not the current array, it copies the left part first. Then it moves the tail, adopts the array, raises `size` by the count and increments `modCount`. When the destination is the current array, source and target overlap, which `System.arraycopy` handles as if it went through a temporary copy, exactly as the present code assumes.

I considered letting the helper choose the new capacity as well, but the two callers have different policies. Single insertion asks `Outlines.growCapacity(size, 3, 2, 1)`, while bulk insertion grows to exactly `newSize`. Passing both numbers in would mean calling `growCapacity` even when there is room, and unifying the policies would alter how much memory a list holds. Keeping the allocation in the callers leaves each policy where its comment explains it.

Another option is to express `addDouble` as a bulk insertion of a one-element array. That would give a single insertion routine, but it allocates an array per added element, which is a poor trade in a list that exists to hold primitives cheaply. Likewise, `removeRange` could serve as the shared removal, with the other two methods calling it. It carries its own argument check, though, which they have no use for, so a small private method underneath all three is cleaner.

The bulk path in `addAll` needs some care about order. The destination slots start at `size`, past everything in use, so I can fill them before calling `openGap`. The tail is empty in that case, so nothing that `openGap` does disturbs the new values. This order also means that if copying from the other list fails, this list still has its old `size` and `modCount`, as it does today.

Adding a list to itself is the case most likely to break in a change like this, because `list.size` and `size` are then the same field. Take a full two-slot array holding 1.0 and 2.0. Today `newSize` is 4, the array is extended, the first two values are copied to positions 2 and 3, and `size` becomes 4. In the new form a four-slot array receives 1.0 and 2.0 at positions 2 and 3, then `openGap` gets index 2 and count 2 as already evaluated arguments, fills positions 0 and 1, and sets `size` to 4. Both give 1.0, 2.0, 1.0, 2.0.

For a single insertion, take a four-slot array with 1.0, 2.0 and 3.0 in use and insert 9.0 at index 1. The present code moves two elements from position 1 to position 2, stores 9.0 and ends with `size` 4. The new code keeps the same array, moves the same two elements with a count of 1, and stores 9.0 afterwards. The result is 1.0, 9.0, 2.0, 3.0 either way, with one increment of `modCount`. If the array were full, the new one would get 1.0 from the left part and the tail at position 2, also as now.

For removal, take 1.0 to 5.0 and the range 1 to 3. Both versions copy two elements from position 3 to position 1 and leave 1.0, 4.0, 5.0 with `size` 3. An empty range still copies the tail onto itself and still increments `modCount`, so I must not add a shortcut for it. A `toIndex` beyond `size` still gives a negative length, and `System.arraycopy` throws before `size` or `modCount` is touched, because the copy stays first in `closeGap`.

The surrounding behaviour stays where it is. The check that `toIndex` is not below `fromIndex` remains in `removeRange`, the `checkIndex` call remains in the removal by index, and the comparison through `o.equals(values[i])` remains in the removal by value, including what its comment says about null. Both helpers are private and assume checked arguments, so their comments should say what they expect. The size 5 example that now explains `removeRange` belongs with `closeGap`, since the movement it describes happens there.

Tests should pin the boundaries rather than the helpers. I would cover inserting at the start, in the middle and at the end, each with spare room and with a full array; removing the first, a middle, the last and the only element, by index and by value; an empty range and one reaching the end; and bulk insertion into a full list, into one with room, and of a list into itself. An iterator obtained before each change should fail on its next step afterwards, which confirms that `modCount` still moves.

@@ -48,11 +48,7 @@
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        // Shifts the tail down over the removed range. For example, size 5 with range 1..3 leaves
-        // size 3.
-        System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
-        size -= (toIndex - fromIndex);
-        modCount++;
+        closeGap(fromIndex, toIndex);
     }
 
     @Override
@@ -66,24 +62,14 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        if (size < values.length) {
-            // Shift everything over to make room
-            System.arraycopy(values, index, values, index + 1, size - index);
-        } else {
+        double[] target = values;
+        if (size >= values.length) {
             // Resize to 1.5x the size
-            double[] newArray = new double[Outlines.growCapacity(size, 3, 2, 1)];
-
-            // Copy the elements to the left of the index
-            System.arraycopy(values, 0, newArray, 0, index);
-
-            // Copy the elements to the right of the index
-            System.arraycopy(values, index, newArray, index + 1, size - index);
-            values = newArray;
-        }
-
+            target = new double[Outlines.growCapacity(size, 3, 2, 1)];
+        }
+
+        openGap(target, index, 1);
         values[index] = element;
-        size++;
-        modCount++;
     }
 
     @Override
@@ -111,14 +97,15 @@
         }
 
         int newSize = size + list.size;
+        double[] target = values;
         if (newSize > values.length) {
             // Grows to exactly newSize, leaving no spare room for later adds.
-            values = Arrays.copyOf(values, newSize);
-        }
-
-        System.arraycopy(list.values, 0, values, size, list.size);
-        size = newSize;
-        modCount++;
+            target = new double[newSize];
+        }
+
+        // The slots from size on are not in use, so they can be filled before the list counts them.
+        System.arraycopy(list.values, 0, target, size, list.size);
+        openGap(target, size, list.size);
         return true;
     }
 
@@ -129,9 +116,7 @@
             // values[i] is boxed for equals, so a non-Double o never matches and a null o throws
             // NullPointerException.
             if (o.equals(values[i])) {
-                System.arraycopy(values, i + 1, values, i, size - i - 1);
-                --size;
-                modCount++;
+                closeGap(i, i + 1);
                 return true;
             }
         }
@@ -143,12 +128,7 @@
         ensureIsMutable();
         checkIndex(index);
         double value = values[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(values, index + 1, values, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        closeGap(index, index + 1);
         return value;
     }
 
@@ -225,6 +205,41 @@
         }
     }
 
+    /**
+     * Opens {@code count} slots at {@code index} and counts them as part of the list. The elements
+     * from {@code index} on move up by {@code count}.
+     *
+     * <p>{@code target} is either the current backing array or a new one that replaces it, and must
+     * have room for {@code size + count} elements. The opened slots are not cleared; filling them is
+     * up to the caller. The index must already be checked.
+     */
+    private void openGap(double[] target, int index, int count) {
+        if (target != values) {
+            // A new array also needs the elements to the left of the index
+            System.arraycopy(values, 0, target, 0, index);
+        }
+
+        // Shift everything from the index on over to make room
+        System.arraycopy(values, index, target, index + count, size - index);
+        values = target;
+        size += count;
+        modCount++;
+    }
+
+    /**
+     * Drops the elements from {@code fromIndex} up to, but not including, {@code toIndex}. The tail
+     * moves down over the dropped range. For example, size 5 with range 1..3 leaves size 3.
+     *
+     * <p>{@code toIndex} must not be less than {@code fromIndex}. It may equal {@code size}, in which
+     * case there is no tail to move.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        // The copy comes first, so a toIndex beyond size throws before anything has changed.
+        System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
+        modCount++;
+    }
+
     public final String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
     }
